The estimates of remaining data and CUP balance extrapolate consumption between two readings, but some pairs of readings cannot support that. If the plan is renewed between them, the price paid and the changed allowance are treated as daily use, so the balance appears to drain quickly. If the device clock is set back after the latest reading, the estimate rises above what was measured. In both situations the app should show the measured figure and not present it as an estimate. Readings where an expiry date was not detected should keep being projected as today.

`datosGbAjustados` and `saldoCupAjustado` both delegate to `ajustarPorTasa`, which divides the drop between two readings by the days between them and subtracts that rate for the time since the latest reading. It declines to project when there is no earlier value, when the readings are less than half a day apart, or when the value did not fall. Those guards look only at the values and at the gap between the readings. Nothing checks whether both readings belong to the same plan, or whether the latest reading lies in the past.

The renewal case shows most clearly on the balance. Suppose the earlier reading has 500 CUP and `vence` on 10 January, and the one taken two days later has 250 CUP and `vence` on 9 February, because a plan was bought in between. Today `consumoTotal` is 250 and `tasa` is 125 CUP per day, so one day after the latest reading the result is 125 CUP, and after two days it is 0. The purchase happened once and will not repeat tomorrow. With the new check the result stays at 250 CUP.

Data has the same weakness. When the expiry date has moved, the difference in gigas mixes real use with whatever the new plan added or replaced, so the resulting rate describes neither plan. Since both figures go through `ajustarPorTasa`, I want the check there, so that the two public functions cannot drift apart. That function currently receives only the earlier value and timestamp, so I pass it the earlier `EstadoLinea` instead of the timestamp. It is private, and the public signatures keep their shape.

The clock case comes from `diasDesde`, which is the current time minus `consultadoEn` and has no lower bound. Take 3.0 GB followed by 2.0 GB two days later, a rate of 0.5 GB per day. If the clock is then set to one day before the latest reading, `diasDesde` is -1 and the function returns 2.5 GB, more than was measured. The final `coerceAtLeast(0.0)` only protects against results below zero. Returning `valorActual` when `diasDesde` is negative gives 2.0 GB. An earlier reading with a later timestamp than the current one needs nothing new, because `dias` is then negative and already falls under the 0.5 limit.

To detect a renewal I compare the two `vence` dates and treat any difference as a change of plan. Inferring it from the size of the drop would need an arbitrary threshold and would confuse heavy use with a purchase. Accepting only a later date would miss a switch to a plan that ends sooner. A false positive is cheap, since the user simply sees the last measured figure. It still has to be checked that the parser yields the same date for the same plan on different days; if it wobbled, projections would stop more often than intended.

A null `vence` needs care. It means that no date was detected, which is not evidence of a renewal, so the comparison only counts when both readings have a date. This matters for compatibility too: existing tests build readings with null expiry dates and expect 1.5 GB from the 3.0 and 2.0 pair, and that result must not change. The cost is that a first plan bought after a reading without a date is still projected as before, which I accept because the two situations cannot be told apart from this field.

`hayEstimadoSaldo` compares the adjusted balance with `saldoCup`, so once the measured value comes back unchanged it returns false by itself. `hayEstimadoDatos` probably works the same way and needs no separate handling. The descriptions of both adjusting functions should mention the new situations, because the data one currently reads as a complete list of reasons not to project.

Tests should pin down the 500 to 250 CUP pair with different expiry dates, expecting 250 and no estimate, and the same pair with equal dates, which must still be projected. A data pair with different dates should return the measured gigas. Another should have only one date null and still project. For the clock, a latest reading stamped one day ahead of the current time, with an earlier one two days before it, should return exactly the measured gigas and balance.

@@ -52,17 +52,23 @@
      * Estima los gigas de datos que deberían quedar hoy, extrapolando el consumo observado
      * entre el resultado anterior y este. Con menos de medio día entre consultas, o si los
      * datos subieron en vez de bajar, no se proyecta.
+     *
+     * Tampoco se proyecta si el plan cambió entre las dos consultas, ni si el reloj del
+     * dispositivo marca una hora anterior a la de esta consulta. En esos casos se devuelve
+     * el valor medido.
      */
     fun datosGbAjustados(anterior: EstadoLinea?): Double? {
         val actual = datosGb ?: return null
-        return ajustarPorTasa(actual, anterior?.datosGb, anterior?.consultadoEn)
+        return ajustarPorTasa(actual, anterior?.datosGb, anterior)
     }
 
     /**
-     * Igual que [datosGbAjustados] pero para el saldo en CUP.
+     * Igual que [datosGbAjustados] pero para el saldo en CUP. Un cambio de plan también
+     * impide proyectar el saldo, porque la bajada puede incluir el precio del plan nuevo,
+     * que se paga una sola vez.
      */
     fun saldoCupAjustado(anterior: EstadoLinea?): Double {
-        return ajustarPorTasa(saldoCup, anterior?.saldoCup, anterior?.consultadoEn)
+        return ajustarPorTasa(saldoCup, anterior?.saldoCup, anterior)
     }
 
     fun hayEstimadoDatos(anterior: EstadoLinea?): Boolean {
@@ -74,16 +80,32 @@
         return saldoCupAjustado(anterior) != saldoCup
     }
 
-    private fun ajustarPorTasa(valorActual: Double, valorAnterior: Double?, consultadoEnAnterior: Long?): Double {
-        if (valorAnterior == null || consultadoEnAnterior == null) return valorActual
+    /**
+     * Indica si el plan cambió entre la consulta anterior y esta, según la fecha de
+     * vencimiento de cada una.
+     */
+    private fun cambioDePlan(anterior: EstadoLinea): Boolean {
+        // A date that was not detected is no evidence of a renewal, so both must be present.
+        val venceAntes = anterior.vence ?: return false
+        val venceAhora = vence ?: return false
+        return venceAntes != venceAhora
+    }
+
+    private fun ajustarPorTasa(valorActual: Double, valorAnterior: Double?, anterior: EstadoLinea?): Double {
+        if (valorAnterior == null || anterior == null) return valorActual
+        // The price of a new plan and the data it brings are one-off changes, not daily use.
+        if (cambioDePlan(anterior)) return valorActual
         // There are 86 400 000 ms in a day. Example: 3.0 GB, then 2.0 GB two days later, gives 0.5
         // GB per day. One day after the latest reading, that shows 1.5 GB.
-        val dias = (consultadoEn - consultadoEnAnterior) / 86_400_000.0
+        val dias = (consultadoEn - anterior.consultadoEn) / 86_400_000.0
         if (dias < 0.5) return valorActual
         val consumoTotal = valorAnterior - valorActual
         if (consumoTotal <= 0.0) return valorActual
         val tasa = consumoTotal / dias
         val diasDesde = (System.currentTimeMillis() - consultadoEn) / 86_400_000.0
+        // The device clock may have been set back since the reading. A negative span would raise
+        // the result above the measured value.
+        if (diasDesde < 0.0) return valorActual
         // Never negative: a high rate over a long gap bottoms out at zero.
         return (valorActual - tasa * diasDesde).coerceAtLeast(0.0)
     }
